A removed item row treats the product picture in one fixed way. It always asks for an image at size 100 and always uses the grey shopping bag while loading. When the product has no image it does nothing, so a reused row can show another product's picture beside the wrong name.

Let the screen that creates the row choose the requested image size and the placeholder drawable. Rows created as they are today must keep size 100 and the shopping bag. A product without an image must show the placeholder instead of whatever the row held before.

The picture part of `bind` has two steps. It first computes `imageUrl`, which is null when `product.images` is null and otherwise comes from `k_2.v`, given the images and `100f` passed through `AppUtils.convertPxToDp`. It then starts a Glide load, but only inside `if (imageUrl != null)`. Both the `100f` and `R.drawable.ic_grey_shopping_bag` are written directly into the method, so whoever constructs the holder has no say in either.

The null case is the more visible gap. With no URL the method never touches `binding.imageView`, and a view holder is normally reused for many cells. Suppose a holder first binds product A, which has an image, and then product B, whose `images` is null. Under the present lines `imageUrl` is null for B, the Glide block is skipped, and the view keeps A's picture under B's name. If A's load is still running, nothing cancels it either, so A's picture can even arrive after B is bound. On a fresh holder the view simply keeps whatever the layout gives it.

I want both picture settings to belong to the holder, because they are a property of the screen and not of a single cart cell. Two constructor parameters with defaults fit this: `imageSize`, which defaults to 100, and `placeholderImage`, which defaults to the shopping bag. Putting them on `CartRowItem.ProductPdpItem` would push presentation details into the row data and would repeat the same values for every cell. A mutable property on the holder would allow a change between binds, which would leave rows inconsistent until they are bound again.

For the null case I let Glide handle it and do not write an else branch that calls `setImageResource`. Such a branch would also need an explicit `clear` on the view, otherwise a late response for the previous product could overwrite the placeholder. Passing the nullable URL to `load` covers both needs, since starting a new request on the same `ImageView` replaces the earlier one. The static type of `imageUrl` is `String?`, so the call still resolves to the string overload of `load`.

I set `fallback` explicitly, although Glide would use the `placeholder` drawable for a null model anyway. Setting it says that a missing image is an expected situation here and not a mistake by the caller. I leave `error` unset: Glide already falls back to the `placeholder` drawable when a load fails, so a failed load shows the shopping bag today and will show `placeholderImage` afterwards. With the default argument that is the same drawable.

With the new lines and default arguments, the A then B sequence ends with the shopping bag in B's row, because B's bind starts a request with a null model. A product that has images gives the same call as before, with `100f` going into `convertPxToDp` and the shopping bag shown during the load. A holder created with `imageSize = 48f` passes `48f` at that point, so `k_2.v` can pick a different entry. That value only influences which URL is requested and does not resize the view, and I want the parameter documentation to say so, because the name alone could suggest otherwise.

Existing construction has to keep working. Kotlin callers that pass only `binding` compile unchanged thanks to the defaults. I also add `@JvmOverloads`, so that a constructor taking just the binding still exists for any Java caller and for already compiled code. The default size becomes `DEFAULT_IMAGE_SIZE` in the companion object, next to `DEFAULT_FLAGS`, so a screen can derive its own size from it. I do not make a matching constant for the drawable, because fields of `R` are not guaranteed to be compile-time constants and `const val` would then not compile.

Two comments become inaccurate and need to follow the code. The file header says only that the product image is loaded, so it should also mention the placeholder. The comment above the URL computation names the number 100, which should become `imageSize`. I leave the divider alone: its comment states that items that are not visible do not change it, and that has nothing to do with the picture.

A test should bind a product with an image and then one with `images` set to null on the same holder, and check that the view ends up with the placeholder drawable. A second test should construct the holder with a custom `placeholderImage` and check that this drawable appears for a product without images. A third should construct it with the binding alone and confirm that the size is still 100 and the drawable is still the shopping bag.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductPdpItem cart row by choosing a border drawable from the item's loading and
- * visible flags, filling brand, name and SKU text, loading the product image and routing card taps
- * to DispatchClickListener. Cells of any other type return at once and leave the holder's views as
- * they were.
+ * visible flags, filling brand, name and SKU text, loading the product image or showing a
+ * placeholder drawable when the product has none, and routing card taps to DispatchClickListener.
+ * Cells of any other type return at once and leave the holder's views as they were.
  */
 package app.cart.ui
 
@@ -18,8 +18,19 @@
 import com.allelin.shoppersdrugmart.R
 import kotlin.jvm.internal.k_2
 
-class RemovedItemViewHolder(
+/**
+ * Row for an item that was removed from the cart.
+ *
+ * @param binding views of the row.
+ * @param imageSize size used to pick the product image URL, before it goes through
+ * convertPxToDp. It decides which image is requested and does not resize the image view.
+ * @param placeholderImage drawable resource shown while the product image loads, when loading
+ * fails and when the product has no image.
+ */
+class RemovedItemViewHolder @JvmOverloads constructor(
     val binding: ShimmerBinding,
+    private val imageSize: Float = DEFAULT_IMAGE_SIZE,
+    private val placeholderImage: Int = R.drawable.ic_grey_shopping_bag,
 ) : BaseItemHolder(binding.getRoot()) {
 
     override fun bind(cell: CartRowItem) {
@@ -46,19 +57,20 @@
             )
         )
         // No image URL is computed when images is null; otherwise k_2.v picks one from images
-        // using 100 converted by convertPxToDp.
+        // using imageSize converted by convertPxToDp.
         val imageUrl: String? = if (product.images != null) k_2.v(
             product.images, AppUtils.convertPxToDp(
-                100f,
+                imageSize,
                 binding.getRoot().getContext()
             )
         ) else null
-        if (imageUrl != null) {
-            Glide.with(binding.getRoot().getContext())
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_grey_shopping_bag)
-                .into(binding.imageView)
-        }
+        // A null URL goes through Glide as well: the new request replaces any earlier one for this
+        // view and shows placeholderImage, so a reused row never keeps another product's picture.
+        Glide.with(binding.getRoot().getContext())
+            .load(imageUrl)
+            .placeholder(placeholderImage)
+            .fallback(placeholderImage)
+            .into(binding.imageView)
         // Items that are not visible leave the divider's visibility unchanged.
         if (item.visible) {
             binding.shimmerDivider.visibility = View.INVISIBLE
@@ -73,5 +85,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Image size used when the creator of the row does not choose one. */
+        const val DEFAULT_IMAGE_SIZE: Float = 100f
     }
 }
